When a config points at several clip files and even one of them is gone from disk, the list of video paths comes back empty. A caller cannot tell that apart from a config that has no clip sources at all, and has no way to learn which files are lost.

Please let callers ask the parsed config which referenced source files are missing, in track and clip order, naming each file once even if several clips use it. The existing path list must keep its all-or-nothing behaviour, and the JSON format must not change.

The trouble sits in getVideosPath. It goes through the clips, and for each one with a non-empty src it asks whether the file exists. If it does, the path joins pathList. If it does not, pathList is cleared and, as the comment above the method says, an empty list comes back. That is a sensible contract for code that wants to play or import everything or nothing, but the path that caused the failure is thrown away at the very moment it is known.

The empty result therefore carries two meanings. It can mean that no clip names a source, which is a property of the config, or that some file has vanished, which is a property of the device. A screen that wants to tell the user which recording is gone, or to fetch it again, would have to walk mTrackList and each mClipList itself and repeat the same checks. That walk belongs in this class, since deriving things from the tracks and clips is its stated job.

I want a separate query, getMissingVideosPath, and I leave the result of getVideosPath alone. The other option the code suggests is to make getVideosPath skip missing files and return the rest. That would silently hand a partial list to callers that probably treat a non-empty list as complete, and it would still not say what was dropped. Returning null for the missing-file case would be worse, because any caller that iterates over the result today would then fail.

The new query has to agree with the old one on what counts as missing, otherwise the two could contradict each other on the same config. So I move the two tests that getVideosPath makes into small methods on Clip: hasSource for the TextUtils.isEmpty test and sourceExists for the File check. Both queries then ask the same questions, and getVideosPath keeps its order of evaluation: null clip first, then empty src, then the disk. The helpers are package-private, because nothing outside this class needs them.

The walk within a single track goes on Track, as collectMissingPaths, which adds to a set passed in by the bean. That keeps the bean's method down to a loop over tracks. The set is a LinkedHashSet because two things matter at once: a file cut into several clips should be named only once, and the order should follow the config so that a message built from the list is stable. A plain list would repeat the path for each clip, and a HashSet would lose the order. Callers still receive a List<String>, the same shape getVideosPath gives them, and it is a fresh one each time.

Take a track with three clips whose src values are /sdcard/a.mp4, /sdcard/b.mp4 and /sdcard/c.mp4, where only the first file exists. Today getVideosPath adds a.mp4, reaches b.mp4, clears the list and gives back an empty one; c.mp4 is never looked at. With the change that call gives the same empty list, while getMissingVideosPath gives /sdcard/b.mp4 and /sdcard/c.mp4 in that order. It has to go on past the first missing file, because a user who restores b.mp4 only to be told about c.mp4 afterwards is poorly served.

Now take a config whose only clip has an empty src. getVideosPath returns an empty list today and still does, and the new query returns an empty list as well, because an empty src names no file and so cannot be missing. Together the two results settle the ambiguity: both empty means there is nothing to load, while an empty path list with entries in the other means files are lost. If the missing list is empty and the path list is not, everything is in place.

The remaining edge cases follow the rules in the header comment. A null mTrackList, a null track, a null mClipList and a null clip are all skipped, so a sparse config yields an empty list and no exception. The answer is also only true at the time of asking. Files can come and go, so I check the disk on each call and keep no result, and the comment on sourceExists says so.

This bean is filled by Gson in one place, and another builds it by hand with the no-argument constructors of Track and Clip. I therefore add methods only: no field, no constructor, no renamed member. Gson works from fields, so the JSON that is read or written stays as it is, and code that fills mTrackList directly needs no change. The header comment counts the derived things, so that count has to go up and the new one has to be named.

A test should use temporary files, some created and some only named. It should pin that all missing paths are returned in config order across two tracks, that a path shared by two clips appears once, that empty src values and null entries are ignored, and that getVideosPath still returns an empty list as soon as one file is absent. As TextUtils comes from Android, such a test probably has to run on a device or with a stand-in for that class.

@@ -1,7 +1,8 @@
 /*
- * Holds parsed track and clip data and derives three things from it: a total duration, the list of
- * clip source paths, and the first track's clips. Each derivation walks mTrackList and then each
- * track's mClipList. Null tracks, null clip lists and null clips are skipped.
+ * Holds parsed track and clip data and derives four things from it: a total duration, the list of
+ * clip source paths, the source paths whose files are missing, and the first track's clips. Each
+ * derivation walks mTrackList and then each track's mClipList. Null tracks, null clip lists and
+ * null clips are skipped.
  */
 package com.aliyun.svideo.recorder.bean;
 
@@ -9,7 +10,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用于解析json配置文件的实体
@@ -43,7 +46,8 @@
 
     /**
      * All or nothing: returns every non-empty clip src in order, but returns an empty list as soon
-     * as one referenced file does not exist.
+     * as one referenced file does not exist. Use getMissingVideosPath() to find out which files
+     * are gone.
      */
     public List<String> getVideosPath() {
         List<String> pathList = new ArrayList<>();
@@ -51,8 +55,8 @@
             for (Track track : mTrackList) {
                 if (track != null && track.mClipList != null) {
                     for (Clip clip : track.mClipList) {
-                        if (clip != null && !TextUtils.isEmpty(clip.src)) {
-                            if (new File(clip.src).exists()) {
+                        if (clip != null && clip.hasSource()) {
+                            if (clip.sourceExists()) {
                                 pathList.add(clip.src);
                             } else {
                                 pathList.clear();
@@ -67,6 +71,22 @@
     }
 
     /**
+     * Returns every non-empty clip src whose file does not exist, in track and clip order, each
+     * path once. The list is empty when no file is missing.
+     */
+    public List<String> getMissingVideosPath() {
+        Set<String> missingPaths = new LinkedHashSet<>();
+        if (mTrackList != null) {
+            for (Track track : mTrackList) {
+                if (track != null) {
+                    track.collectMissingPaths(missingPaths);
+                }
+            }
+        }
+        return new ArrayList<>(missingPaths);
+    }
+
+    /**
      * Returns only the first track's clips, and null when there are no tracks.
      */
     public List<Clip> getAllClips(){
@@ -78,12 +98,40 @@
 
     public static class Track {
         public List<Clip> mClipList;
+
+        /**
+         * Adds the src of every clip whose file does not exist to missingPaths, in clip order.
+         */
+        void collectMissingPaths(Set<String> missingPaths) {
+            if (mClipList == null) {
+                return;
+            }
+            for (Clip clip : mClipList) {
+                if (clip != null && clip.hasSource() && !clip.sourceExists()) {
+                    missingPaths.add(clip.src);
+                }
+            }
+        }
     }
 
     public static class Clip {
         public long endTime;
         public long startTime;
         public String src;
+
+        /**
+         * A clip with an empty src refers to no file, so it never counts as missing.
+         */
+        boolean hasSource() {
+            return !TextUtils.isEmpty(src);
+        }
+
+        /**
+         * Checks the disk on every call. Only valid when hasSource() is true.
+         */
+        boolean sourceExists() {
+            return new File(src).exists();
+        }
     }
 
 }
